Numeric and string reads only fall back to entries stored under the decrypted key when those entries have exactly the type the read expects. `getInt` only understands an int stored there, `getLong` only a long, and `getString` only a string. A legacy entry holding any other shape throws inside the read. The exception is swallowed, so the caller gets the default and the remaining fallback keys are never tried. For example, a legacy int read through `getLong` comes back as -3 in the package info cache.

Fallback reads should accept any of the plain shapes such data can have: int, long, or a numeric string for numbers, and int, long or string for strings. Unreadable entries should be skipped rather than abort the whole lookup.

Every getter in this helper except `getDefaultString` has two layers. First it looks for a value stored as an encrypted string under the given key. That is what `putValue` writes for `saveInt`, `saveLong` and `saveString` alike, because all three turn their value into a string before encrypting it. Only if nothing is found there does the getter decrypt the key and look for a plain entry under that name and its two variants. In `getInt` and `getLong` that lookup uses `preferences.getInt` and `preferences.getLong`. In `readValue` it uses `preferences.getString`.

These typed getters are strict. `SharedPreferences.getInt` on a key holding a Long, or a String, throws `ClassCastException`. So does `getLong` on an Integer, and `getString` on any number. Each getter wraps its body in a `catch (Throwable t)` that logs and returns the default. A legacy entry of the "wrong" shape therefore does not merely fail its own lookup. It aborts the whole chain, so the second and third candidate keys are never consulted, and the caller silently gets its default.

This matters for the existing callers. The package info cache reads its version code with `getLong` and a default of -3. `PrefStore` reads its zero flag and install-upload flag with `getInt`, and its heartbeat time with `getLong`. Take data that predates the encrypted layer and was written as an int where the reader now expects a long, or as a numeric string. With such data, the SDK believes the value was never stored. Concretely, suppose a legacy Integer 12 sits under the decrypted version-code key. `getLong(context, "SkyEyepref_shorttime", versionCodeKey, -3)` throws on the first `preferences.getLong` and returns -3. After the change it returns 12.

The fix I want is a tolerant lookup for the fallback layer only. Instead of calling a typed getter, I read the raw entry out of `preferences.getAll()` and decide what to do from its runtime type. For numbers, Integer and Long are accepted directly. A String is accepted if, after trimming, `Long.parseLong` succeeds. Anything else, such as Boolean, Float or a non-numeric string, counts as "not found" and returns null instead of throwing. For strings, a String is returned as is, and an Integer or Long is turned into its decimal text with `String.valueOf`. Other types again count as absent.

I deliberately leave Float out of the numeric case. Silently truncating 1.9 to 1 for an int or long read would invent a value. A float under a key that is read as an integer is more likely a different setting than a legacy copy of this one. I leave Boolean out for the same reason, both for numbers and for strings.

For `getInt` there is also a range question, because the tolerant lookup produces a long. If a legacy long is larger than `Integer.MAX_VALUE` or smaller than `Integer.MIN_VALUE`, I return the default rather than let `intValue()` wrap it into an unrelated int. That matches what the caller effectively got before, which was the default via the swallowed exception.

I want to keep the structure of the existing fallback chains exactly as they are. `getInt` and `getLong` decide whether to try the next candidate by comparing the result against `defaultValue`. They check the decrypted key first, then `value + ""`, then `value + ""` again. `readValue` decides by comparing against null, checking the decrypted key, then `"" + key` twice. I only swap the primitive lookup inside each step for the tolerant one: `readLegacyInt`, `readLegacyLong` or `readLegacyString`. The order, the candidate keys and the "move on if default / null" rule stay untouched. That way an entry that is found and equal to the default still behaves the way it does now.

I considered converting the type-mismatch case into a second attempt with a different typed getter, for example catching the exception and retrying with `getString`. That would keep `getAll()` out of it. But it multiplies try/catch blocks in three places and still cannot report "there is something here but it is not usable" without an exception. A single raw read with an `instanceof` dispatch is shorter, easier to test, and shared between the int, long and string paths.

`getAll()` returns a fresh map on each call. Each fallback step now costs a map copy instead of a direct lookup. The fallback layer only runs when the encrypted entry is missing, and these preference files hold a handful of keys, so I accept that. I also guard against a null map and a null key so the helper never throws on its own. Any unexpected failure, such as a problem inside `getAll()`, still lands in the caller's existing catch block, so nothing changes there.

The primary encrypted path is not touched. `getInt` still runs `Integer.parseInt` on the decrypted text and `getLong` still runs `Long.parseLong`. `putValue` is not changed either, so nothing about how values are written, or where, changes. This is purely about what a read can recover from data already on the device. No stored format moves.

Beyond the fallback loops and the new helpers, the only extra piece is an import of `java.util.Map`, for the type returned by `getAll()`. It goes in its own group after the android imports. The new private helpers sit at the end of the class next to `readValue`, which they extend. None of the public signatures change, so every existing call keeps compiling and, for data written by this helper, keeps getting the same result.

A second example, on the numeric string side: a legacy plain String "42" stored under the decrypted count key. Today `getInt(app, "p", "count", 0)` hits `preferences.getInt` on a String, throws, and returns 0. With the tolerant lookup it parses "42" and returns 42. A legacy String "abc" still returns 0, but now because each of the three candidates reports nothing, rather than because the first one threw. For `getString`, a legacy Integer 7 under the decrypted key used to make `readValue` return null and the caller fall back to its default. Now it yields "7".

The existing tests stay valid. `saveInt` followed by `getInt` and `saveLong` followed by `getLong` both go through the encrypted primary path, which is unchanged. `getInt` with an empty key still returns 7 through the `StringUtils.isEmpty(key)` guard at the top.

New tests should pin down the fallback behaviour directly, by writing plain entries into the preference file under the decrypted key with the raw editor. For numbers: an Integer read through `getLong`, a Long within int range read through `getInt`, and a Long beyond int range read through `getInt`, which must give the default. Also a numeric String with surrounding spaces, and a Boolean, which must give the default without a logged exception. For strings: an Integer read through `getString` and a Boolean read through `getString`. Where possible, a case with an unusable entry under the first candidate should still find a valid entry under a later one.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Map;
 
 public class SharedPrefsHelper {
     public static void saveInt(Context context, String prefix, String key, int value) {
@@ -68,12 +70,12 @@
             } else {
                 key = StringCipher.decrypt(key);
                 value = key;
-                v = preferences.getInt(value, defaultValue);
-                if (v == defaultValue) {
-                    v = preferences.getInt(value + "", defaultValue);
-                }
-                if (v == defaultValue) {
-                    v = preferences.getInt(value + "", defaultValue);
+                v = readLegacyInt(preferences, value, defaultValue);
+                if (v == defaultValue) {
+                    v = readLegacyInt(preferences, value + "", defaultValue);
+                }
+                if (v == defaultValue) {
+                    v = readLegacyInt(preferences, value + "", defaultValue);
                 }
             }
             return v;
@@ -101,12 +103,12 @@
             } else {
                 key = StringCipher.decrypt(key);
                 value = key;
-                v = preferences.getLong(value, defaultValue);
-                if (v == defaultValue) {
-                    v = preferences.getLong(value + "", defaultValue);
-                }
-                if (v == defaultValue) {
-                    v = preferences.getLong(value + "", defaultValue);
+                v = readLegacyLong(preferences, value, defaultValue);
+                if (v == defaultValue) {
+                    v = readLegacyLong(preferences, value + "", defaultValue);
+                }
+                if (v == defaultValue) {
+                    v = readLegacyLong(preferences, value + "", defaultValue);
                 }
             }
             return v;
@@ -209,12 +211,12 @@
             }
             // fall back to the value stored under the decrypted key
             key = StringCipher.decrypt(key);
-            value = preferences.getString(key, null);
+            value = readLegacyString(preferences, key);
             if (value == null) {
-                value = preferences.getString("" + key, null);
+                value = readLegacyString(preferences, "" + key);
             }
             if (value == null) {
-                value = preferences.getString("" + key, null);
+                value = readLegacyString(preferences, "" + key);
             }
             return value;
         } catch (Throwable th) {
@@ -223,4 +225,56 @@
         }
     }
 
+    // returns the raw entry stored under a decrypted key, whatever its type
+    private static Object readLegacyEntry(SharedPreferences preferences, String legacyKey) {
+        if (preferences == null || legacyKey == null) {
+            return null;
+        }
+        Map<String, ?> all = preferences.getAll();
+        return all == null ? null : all.get(legacyKey);
+    }
+
+    // accepts int, long or a numeric string; anything else counts as absent
+    private static Long toLegacyNumber(Object raw) {
+        if (raw instanceof Integer || raw instanceof Long) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (!StringUtils.isEmpty(text)) {
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static int readLegacyInt(SharedPreferences preferences, String legacyKey, int defaultValue) {
+        Long number = toLegacyNumber(readLegacyEntry(preferences, legacyKey));
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return number.intValue();
+    }
+
+    private static long readLegacyLong(SharedPreferences preferences, String legacyKey, long defaultValue) {
+        Long number = toLegacyNumber(readLegacyEntry(preferences, legacyKey));
+        return number == null ? defaultValue : number;
+    }
+
+    // accepts a string, or an int or long converted to its decimal text
+    private static String readLegacyString(SharedPreferences preferences, String legacyKey) {
+        Object raw = readLegacyEntry(preferences, legacyKey);
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof Integer || raw instanceof Long) {
+            return String.valueOf(raw);
+        }
+        return null;
+    }
+
 }
